Pausing during the pre-round countdown only works once. After the countdown has been paused and resumed, the pause button and the back button do nothing until the round starts. The countdown keeps ticking and no pause dialog appears.

Leaving and returning to the app while the time-up message is showing also sends a resume to the finished countdown. It leaves the game clock paused behind the message.

Pause and resume should act only on the phase in progress, the countdown or the running round, and should work any number of times. After the round ends they should do nothing.

The pause logic keys everything off the game clock. `pauseRound` returns early when `clock.isPaused()` is true. Otherwise it pauses the clock, and it also pauses the countdown when `running` is false. `resumeRound` picks one of three branches. The first resume hides the overlays and starts the countdown. When `running` is false it resumes the countdown. Otherwise it resumes the clock and restarts the refresh loop. The two methods are not symmetric. Pausing during the countdown pauses the clock as well as the countdown, but resuming during the countdown only resumes the countdown. The clock stays paused.

The first consequence is easy to trace. The countdown is running, `uiHidden` is true and `running` is false. The user taps pause, so the clock pauses, `pausedByDialog` becomes true, the countdown pauses and the dialog appears. The user taps either dialog button, so `resumeRound` takes the `!running` branch and only the countdown resumes. The user taps pause again. `clock.isPaused()` is still true, so `pauseRound` returns at once. The countdown is not paused and no dialog is shown. The back button cannot help either: with `running` false, `onBackPressed` quits the game instead of pausing. From the user's point of view, pause has stopped working.

Then the countdown ends and `startRound` calls `clock.reset()` on a clock that is still paused. Whether the round then refreshes depends on whether `reset` also clears the paused state of the `PausableClock`. If it probably does not, `refresh` returns early on `clock.isPaused()` and the score and timer freeze. Either way the code should not depend on that detail of the clock.

The second consequence comes from `running` meaning two things. It is false both before the round and after `showTimeUp`. Say the time-up message is showing and the activity goes to the background. `onPause` calls `pauseRound( false )`, which pauses the clock and calls `countdownWidget.pause()` on a countdown that has already finished. On return, `onResume` sees `pausedByDialog` false and calls `resumeRound`. That method takes the `!running` branch and calls `countdownWidget.resume()` on the finished countdown. What the widget does with that is up to the widget, and it may well run `timeoutTask` again and start a round behind the message. The clock is left paused once more, so "Try again" starts a round on a paused clock.

The root cause is that the code has no record of which phase it is in or whether it is paused. It infers both from the clock and from `running`, and those two values cannot tell "counting down", "round over" and "paused during the countdown" apart. So I want two small pieces of state of the activity's own. `countingDown` is true from the moment `hideOverlays` starts the countdown until `startRound` takes over. `paused` is true from a `pauseRound` until the matching `resumeRound`. With these, the clock is touched only while a round runs and the countdown widget only while it counts down. Once the round is over, neither is touched.

I considered a smaller fix that keeps the clock as the pause flag and adds `clock.resume()` to the countdown branch of `resumeRound`. That repairs the first symptom. It still treats the finished countdown as live after time-up, though, and it still pauses a clock that means nothing outside a round. I also considered an enum of phases. But `running` is package-visible and read by the refresh logic and by `onBackPressed`, so keeping it and adding one flag for the countdown disturbs less than replacing it.

`pauseRound` now guards on `paused` rather than on the clock. It sets the flag and records `pausedByDialog` as before. It then pauses the clock if `running` is set, or pauses the countdown if `countingDown` is set and the widget exists. The dialog is still shown when asked for, in every phase, including after time-up, where the menu's pause button shows it today. So the visible behaviour of that button does not change. After the round ends, the pause only sets the flag and stops nothing, because there is nothing to stop.

`resumeRound` keeps its first branch: if the overlays have not been hidden yet, it hides them and starts the countdown. This is the first `onResume`, and no pause can have happened before it. After that it returns unless `paused` is set. Then it clears the flag and resumes only what was paused: the clock plus a fresh `refresh` while a round runs, or the countdown while counting down. After time-up it resumes nothing, so the finished countdown is left alone. Because each resume exactly undoes the matching pause, the clock is never paused when `startRound` runs. The question of how `clock.reset()` treats a paused clock no longer matters.

`startRound` clears `countingDown` because the countdown has handed over. It also clears `paused` and `pausedByDialog`, because a new round, whether from the countdown or from "Try again", always starts unpaused. There is one edge here. After time-up the user can open the pause dialog from the menu and then press "Try again" on the message dialog. Today that starts a round behind the open pause dialog, and it still does. A later tap on a pause dialog button then finds `paused` clear and does nothing harmful, and the next pause works normally.

`isClockPaused` is used by `onBackPressed` only while `running` is set. In that state `paused` and `clock.isPaused()` now always agree. I will make it report `paused` so that every pause check reads the same flag, and fix its comment. The check in `refresh` on `clock.isPaused()` stays as it is, because it is only reached with `running` set, where the two agree.

Other paths should stay correct. With the pause dialog up, backgrounding calls `pauseRound( false )`, which returns because `paused` is already set, so `pausedByDialog` stays true. The following `onResume` skips `resumeRound`, so the game stays paused behind the dialog as it does today. If `countdownWidget` is null, `countingDown` never becomes true, and pausing before a round touches nothing, which matches the null check the old code had. `onCountdownFinished` still ends in `startRound`, which clears `countingDown`. `TimeoutRunnable` likewise calls `startRound` directly.

Here are both traces under the new code. In the countdown, pause, resume, pause goes like this. The first pause sets `paused` and pauses the countdown. The resume clears `paused` and resumes the countdown. The second pause finds `paused` false, so it pauses the countdown again and shows the dialog a second time, where today it did nothing. After time-up, background and foreground go like this. `onPause` sets `paused` with `running` and `countingDown` both false, so it touches nothing. `onResume` clears `paused` and resumes nothing. The countdown widget gets no calls at all, where today it gets `pause` and `resume`, and the clock is left running for "Try again".

A test should pin down four things. First, pause, resume and pause again during the countdown shows the pause dialog twice and keeps the countdown paused the second time. Second, pausing and resuming during a running round still resumes the clock and the refresh loop. Third, background and foreground after time-up makes no calls on the countdown widget and does not start a round. Fourth, after "Try again" the pause button pauses the new round on the first tap.

@@ -36,6 +36,10 @@
 	protected View mainView, gameView;
 	private volatile boolean uiHidden;
 	volatile boolean running;
+	/** Set while the countdown before a round is in progress; cleared when the round starts. */
+	private boolean countingDown;
+	/** Set by a pause and cleared by the matching resume, in any phase of the game. */
+	private boolean paused;
 	/** Set when the last pause showed the pause dialog, whose buttons then resume the game. */
 	private boolean pausedByDialog;
 
@@ -117,7 +121,10 @@
 
 		// When the countdown ends it runs timeoutTask, which starts the round.
 		if( countdownWidget != null )
+		{
+			countingDown = true;
 			countdownWidget.start( timeoutTask );
+		}
 
 		if( mainView != null )
 			mainView.requestLayout();
@@ -128,6 +135,10 @@
 	{
 		// Set before refresh, which returns early unless a round is running.
 		running = true;
+		// The countdown has handed over, and a new round always starts unpaused.
+		countingDown = false;
+		paused = false;
+		pausedByDialog = false;
 		scoreText.setVisibility( View.VISIBLE );
 		timeOutWidget.setVisibility( View.VISIBLE );
 		// The clock is reset before the start time is read, so elapsed time begins at zero.
@@ -139,21 +150,28 @@
 		onRoundStarted();
 	}
 
-	/** Starts the countdown the first time, otherwise resumes the countdown or the running round. */
+	/** Starts the countdown the first time, otherwise resumes whatever the last pause stopped. */
 	private void resumeRound()
 	{
-		// There are three states: the first resume starts the countdown, a countdown in progress
-		// is resumed, and a running round resumes its clock.
+		// The first resume starts the countdown; nothing can have been paused before it.
 		if( !uiHidden )
+		{
 			hideOverlays();
-		else if( !running )
-			countdownWidget.resume();
-		else
+			return;
+		}
+		// Nothing to resume unless a pause is in effect.
+		if( !paused )
+			return;
+		paused = false;
+		// Only the phase that was paused is resumed; once the round is over there is nothing to resume.
+		if( running )
 		{
 			clock.resume();
 			// The refresh loop stops while paused, so it has to be restarted here.
 			refresh();
 		}
+		else if( countingDown )
+			countdownWidget.resume();
 	}
 
 	/** Stops the game and show the user a dialog indicating tht this was the last round for the timing session. */
@@ -165,28 +183,30 @@
 	}
 
 	/**
-	 * Pauses the game clock and the countdown, and shows the pause dialog if asked to.
+	 * Pauses the running round or the countdown, and shows the pause dialog if asked to.
 	 */
 	private void pauseRound( boolean withDialog )
 	{
 		// A second pause does nothing, so the pause dialog is never shown twice.
-		if( clock.isPaused() )
+		if( paused )
 			return;
-		clock.pause();
+		paused = true;
 		pausedByDialog = withDialog;
-		// The countdown is only paused before the round starts; after that, pausing the clock
-		// freezes the round.
-		if( !running && countdownWidget != null )
+		// Only the phase in progress is paused: the clock freezes a running round, and the countdown
+		// is paused before the round starts. Once the round is over there is nothing to stop.
+		if( running )
+			clock.pause();
+		else if( countingDown && countdownWidget != null )
 			countdownWidget.pause();
 		if( withDialog )
 			pauseDialog.showDialog( this );
 	}
 
-	/** Tracks what is happening with the game clock. */
+	/** Reports whether the game is paused; while a round runs, this matches the game clock. */
 	private boolean isClockPaused()
 	{
-		// Returns true when the clock is paused.
-		return clock.isPaused();
+		// Returns true between a pause and the matching resume.
+		return paused;
 	}
 
 	/** Reports whether the main quiz/game is running at this point in time. */
